Every naming operation on a URL context opens a new database connection, even when consecutive operations address the same database with the same credentials. A client doing many lookups or binds pays for a full logon each time. Consecutive operations on one database should share a connection while it is still usable. A changed address, principal or credentials, or a dead connection, must still lead to a fresh one.

Today getConnection() builds and installs a new connection on every call, as its own comment says, and each operation with an address in its name goes through it. The network connect and database logon are probably far dearer than the small statements that follow, so a loop of binds against one database spends most of its time logging on. Parsing the address and filling an OracleDataSource are trivial beside that. Keeping only the data source would therefore save almost nothing; the connection itself has to survive between operations.

I remember the last connection together with the address string, principal and credentials it was opened with, and try it before anything else happens. With thin:dbhost:1521:orcl as the third component in two successive binds, the present code opens two connections. With the change, the first bind opens one and stores it, and the second finds the same three values, checks the connection and installs it again. If the second name carries thin:dbhost:1521:test instead, the strings differ and a new connection is opened, as now. I keep one connection rather than a map per address, because a map would hold sessions open for databases the client has finished with. A client that alternates between two addresses gains nothing, but loses nothing either.

Principal and credentials are read from the environment on every call, so altering them between operations takes effect at once. Missing ones never match the stored values, so the call falls through to the existing path and its existing errors. An address is stored only after a connection has been opened with it, which means a malformed one cannot match.

A fresh connection per call has one real virtue: it recovers from a dropped session. isClosed() would not notice a broken network link, so I use isValid() with a limit of five seconds, which costs about a round trip, and treat an SQLException as unusable. The other hazard is unfinished work: if auto-commit is off, a later operation could commit what an earlier failed one left behind. I therefore reuse only while auto-commit is on. That is the JDBC default, but whether the inherited operations leave it alone still has to be checked, since switching it off would bring back a connection per call. It also needs checking that setConnection() merely stores its argument, because it now receives the same connection again.

The new fields are transient, since a live connection cannot be serialized and a password should not be written out with the context. The comments promising a fresh connection per operation have to change as well. Tests should pin down that two operations on one address install the same connection, that a different address, principal or password yields a new one, and that closing the connection between operations, or turning auto-commit off on it, makes the next operation open another.

@@ -1,7 +1,7 @@
 /*
  * Client context for names that carry their own database address. Each overridden operation needs
- * at least three components and reads the third as type:host:port:database. It opens a JDBC
- * connection with the principal and credentials from the environment, installs it, and then hands
+ * at least three components and reads the third as type:host:port:database. It installs a JDBC
+ * connection opened with the principal and credentials from the environment, and then hands
  * the components after the third to the inherited OjdsClientContext method. Because the connection
  * is already set, the inherited makeConnection() never needs a provider URL.
  */
@@ -130,11 +130,39 @@
     return super.listBindings(name.getSuffix(3));
   }
 
-  /**
-   * Builds and installs a new connection on every call, so each operation runs on its own freshly
-   * opened connection.
+  // The last connection opened by getConnection(), and the address and login it was opened with.
+  private transient Connection urlConn;
+  private transient String connUrl;
+  private transient String connUser;
+  private transient String connPw;
+
+  /**
+   * Installs the last connection again if it was opened for the same address and login and is still
+   * usable. With auto-commit off it may carry unfinished work, so it is not reused then.
+   */
+  private boolean reuseConnection(String url) throws NamingException {
+    if(urlConn == null || !url.equals(connUrl)
+       || !connUser.equals(getEnv("java.naming.security.principal"))
+       || !connPw.equals(getEnv("java.naming.security.credentials")))
+      return false;
+    try {
+      // Wait at most five seconds for the database to answer.
+      if(!urlConn.getAutoCommit() || !urlConn.isValid(5))
+        return false;
+    } catch (SQLException sqe) {
+      return false;
+    }
+    setConnection(urlConn);
+    return true;
+  }
+
+  /**
+   * Installs a connection to the database that the name addresses. A new one is opened unless
+   * reuseConnection() can install the previous one again.
    */
   private void getConnection(Name name) throws NamingException {
+    if(reuseConnection((String)name.get(2)))
+      return;
     OracleDataSource ods = null;
     Connection conn = null;
     // Index 2 is the third component, and it must split on ':' into exactly four tokens or CON_INV
@@ -188,6 +216,10 @@
       new CommunicationException(NamespaceErrors.msg("CON_INV", url));
     }
     setConnection(conn);
+    connUrl = url;
+    connUser = user;
+    connPw = pw;
+    urlConn = conn;
   }
   
 }
